Signing out can be confirmed from three places on the settings screen: the visitor dialog's delete choice, the plain confirm dialog for bound accounts, and the delete choice in the unsynced-runs dialog. Each one ends the same way. It wipes Realm in the background, closes that Realm instance and hands message 200 to the handler, which then opens the login screen. That ending is written out three times, and the copies must be kept identical by hand. I want that shared ending defined once. Behaviour should stay the same, and all three confirmations should end in the same way.

Each of the three sign-out confirmations first deletes two images and clears the Room tables, keeping the HuiPaoAbility row. It then ends with the same block. That block opens a fresh default Realm instance named tempRealm and calls executeTransactionAsync with a transaction that runs realm.deleteAll(). It passes an OnSuccess callback and an OnError callback, and each callback logs, closes tempRealm and calls mHandler.sendEmptyMessage(200). The handler's case 200 closes the loading dialog, starts LoginActivity and finishes the screen. The three copies differ only in indentation and in the comments above them. The visitor copy has a three-line note, the bound-account copy only has the short Chinese label, and the copy in showAlertDialoag has a two-line note.

This tail is the part where a silent divergence hurts the most. Each confirmation shows the loading dialog just before it, and only message 200 closes it. If one copy's callback stopped sending 200, that confirmation would leave the user stuck behind a spinner. If a callback forgot to close tempRealm, an instance would stay open. Keeping three copies in step by eye is the weak point, and the copies already drift in their comments.

My plan is a single private method on the activity that contains this tail exactly as it is written today. It takes a default instance, runs deleteAll asynchronously, and in both callbacks logs the same text, closes the instance and sends 200. Each of the three call sites then replaces its block with one call. I will call the method wipeRealmAndOpenLogin. The name says both what it deletes and where the user ends up, which matters because it is the only thing that triggers the handler's navigation.

I looked at other approaches the code suggests. One is to use mRealm instead of opening tempRealm, since the activity already holds an instance for its whole life. I keep the separate instance. mRealm is closed in onDestroy, and the helper's callbacks close the instance they use. Sharing mRealm would either close it twice or leave the wipe's instance open, and it would tie the wipe to whatever the bound-account branch queried beforehand. The separate instance keeps the lifecycle local to the helper.

Another approach is to skip the Handler and have the callbacks close the dialog and start LoginActivity themselves. mHandler's case 200 is already the single place that performs that hand-off, so the helper keeps sending 200 and the handler stays the only code that navigates. The message code therefore stays 200, and the handler needs no change beyond its comment.

I am not folding the image deletion and the Room clearing into the same helper yet. That part is a run of plain synchronous statements with nothing that can hang the UI, so it is less risky to leave duplicated for now. It is also the larger move, and it would widen this change beyond the asynchronous tail that actually decides whether the user gets off the screen. Doing it later would be easy once this helper exists.

Order matters and stays the same. At every call site the helper runs last, after the images are gone and clearAllTables has run and the preserved row has been reinserted. The helper's doc comment says it must be called last, so a later caller does not wipe Realm before the Room work and then navigate away halfway through.

Threading also stays the same. executeTransactionAsync needs a Looper thread for its callbacks. All three call sites sit inside View.OnClickListener.onClick bodies that run on the main thread, exactly where the inline blocks ran. The helper's callbacks reference mHandler, a field declared further down the class. That is fine in Java because the field is fully initialised by the time any click can happen.

Here is a concrete case. A visitor taps the delete choice, and deleteAll succeeds. Today OnSuccess logs "realm.deleteAll--onSuccess:", closes tempRealm and sends 200, so the login screen opens. With the helper, the same three steps happen in the same order with the same log text, and the login screen opens. Now take a bound user on the unsynced-runs dialog where deleteAll throws. Today OnError logs "realm.deleteAll--onError:" followed by the message, closes tempRealm and sends 200. With the helper the log line, the close and the 200 are identical, so the user still reaches login even though Realm was not wiped.

Some comments need mending. The delete listener in showAlertDialoag says message 200 comes from "one of the Realm callbacks below". After the change no callbacks sit below it, so I will reword it to point at the helper. The visitor copy's three-line note about the separate instance and both callbacks sending 200 moves into the helper's doc comment, where it describes all three uses at once. The mHandler doc comment says only message 200 is handled. I will add that the helper is what sends it, so a reader tracing the spinner can find the sender.

Nothing a caller can observe changes. The settings screen is still reached from MineFragment and from the Compose Mine screen by a plain intent to SettingAppActivity, with no extras. Both entry points keep working, because this touches nothing about how the screen starts. No server request, stored format or message code changes. The instance field mRealm, the handler and the public static helpers keep their names and behaviour.

A test should pin down the contract that the duplication put at risk. For each of the three confirmations (visitor delete, bound-account confirm, and unsynced-runs delete), Realm ends up empty and the handler receives exactly one message 200. The test should also force the transaction to fail and assert that 200 still arrives once, and that the instance the helper opened is closed on both paths. Finally, it should check that the HuiPaoAbility row is still present after the wipe, since the helper must run after the Room step and must not disturb it.

The result is one definition of the asynchronous sign-out ending, three one-line calls, and comments that describe where the handler's message actually comes from.

@@ -273,30 +273,7 @@
                             }
 
                             //清空 realm 数据
-                            final io.realm.Realm  tempRealm = io.realm.Realm.getDefaultInstance();
-                            // A separate Realm instance runs deleteAll off the main thread and is
-                            // closed in both callbacks. Both callbacks send 200, so the user
-                            // reaches the login screen even if the Realm delete fails.
-                            tempRealm.executeTransactionAsync(new io.realm.Realm.Transaction() {
-                                @Override
-                                public void execute(io.realm.Realm realm) {
-                                    realm.deleteAll();
-                                }
-                            }, new io.realm.Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    LogUtils.d(TAG,"realm.deleteAll--onSuccess:");
-                                    tempRealm.close();
-                                    mHandler.sendEmptyMessage(200);
-                                }
-                            }, new io.realm.Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    LogUtils.d(TAG,"realm.deleteAll--onError:"+error.getMessage());
-                                    tempRealm.close();
-                                    mHandler.sendEmptyMessage(200);
-                                }
-                            });
+                            wipeRealmAndOpenLogin();
                         }
                     });
 
@@ -368,27 +345,7 @@
                                 }
 
                                 //清空 realm 数据
-                                final io.realm.Realm  tempRealm = io.realm.Realm.getDefaultInstance();
-                                tempRealm.executeTransactionAsync(new io.realm.Realm.Transaction() {
-                                    @Override
-                                    public void execute(io.realm.Realm realm) {
-                                        realm.deleteAll();
-                                    }
-                                }, new io.realm.Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtils.d(TAG,"realm.deleteAll--onSuccess:");
-                                        tempRealm.close();
-                                        mHandler.sendEmptyMessage(200);
-                                    }
-                                }, new io.realm.Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        LogUtils.d(TAG,"realm.deleteAll--onError:"+error.getMessage());
-                                        tempRealm.close();
-                                        mHandler.sendEmptyMessage(200);
-                                    }
-                                });
+                                wipeRealmAndOpenLogin();
                             }
                         });
 
@@ -523,9 +480,40 @@
     }
 
     /**
+     * Last step of every sign-out confirmation. A separate Realm instance runs deleteAll off the
+     * main thread and is closed in both callbacks. Both callbacks send 200, so the user reaches
+     * the login screen even if the Realm delete fails. Call it only after the images and the Room
+     * tables have been cleared.
+     */
+    private void wipeRealmAndOpenLogin() {
+        final io.realm.Realm tempRealm = io.realm.Realm.getDefaultInstance();
+        tempRealm.executeTransactionAsync(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                realm.deleteAll();
+            }
+        }, new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG,"realm.deleteAll--onSuccess:");
+                tempRealm.close();
+                mHandler.sendEmptyMessage(200);
+            }
+        }, new io.realm.Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.d(TAG,"realm.deleteAll--onError:"+error.getMessage());
+                tempRealm.close();
+                mHandler.sendEmptyMessage(200);
+            }
+        });
+    }
+
+    /**
      * This Handler is created during field initialization, so it uses the Looper of the thread
-     * that builds the activity. Only message 200 is handled: it closes the loading dialog opened
-     * by a sign-out confirmation, starts LoginActivity and finishes this screen.
+     * that builds the activity. Only message 200 is handled; wipeRealmAndOpenLogin sends it once
+     * the Realm wipe ends either way. It closes the loading dialog opened by a sign-out
+     * confirmation, starts LoginActivity and finishes this screen.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -720,7 +708,7 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog opened here is closed only by mHandler's message 200, which
-                // one of the Realm callbacks below always sends.
+                // wipeRealmAndOpenLogin always sends when its Realm transaction ends.
                 alertDialog.dismiss();
                 LoadingDialogUtils.showLoadingDialog(mContext);
 
@@ -745,29 +733,9 @@
                 if (huiPaoAbility != null) {
                     VelmerioApplication.appDatabase.huiPaoAbilityDao().insertHuiPaoAbility(huiPaoAbility);
                 }
-                // Realm is wiped last, on a background thread. Both callbacks close tempRealm and
-                // send 200, so the screen always moves on to login.
-                final io.realm.Realm  tempRealm = io.realm.Realm.getDefaultInstance();
-                tempRealm.executeTransactionAsync(new io.realm.Realm.Transaction() {
-                    @Override
-                    public void execute(io.realm.Realm realm) {
-                        realm.deleteAll();
-                    }
-                }, new io.realm.Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.d(TAG,"realm.deleteAll--onSuccess:");
-                        tempRealm.close();
-                        mHandler.sendEmptyMessage(200);
-                    }
-                }, new io.realm.Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.d(TAG,"realm.deleteAll--onError:"+error.getMessage());
-                        tempRealm.close();
-                        mHandler.sendEmptyMessage(200);
-                    }
-                });
+                // Realm is wiped last, on a background thread, and the screen always moves on to
+                // login afterwards.
+                wipeRealmAndOpenLogin();
             }
         });
         tv_sign_out_upload.setOnClickListener(new View.OnClickListener() {
